Zipping a directory only covers the files directly inside its immediate subdirectories. Files at the top level are silently left out although the result is still true, and a directory nested any deeper makes the whole run fail.

Callers should be able to ask for the complete tree, with entry names relative to the zipped directory and with empty directories kept. Files ending in ".zip" and the archive being written stay out. If a directory cannot be listed, the caller should get an error, not an incomplete archive. Existing calls, including those from Java, must behave as they do today.

The comment inside writeDirectoryToZip states the limit openly: only immediate subdirectories are visited, and regular files directly inside directoryToZip get no entry. Right after the call to addSubdirectories, the emitter gets onNext(true). A caller who zips a directory with files at its top level is therefore told that everything went well, while those files are missing from the archive.

The second half of the gap is in addDirectoryFiles. It takes each directoryFile whose name does not end in ".zip", builds a zipEntryName from baseDirectory and the file name, and hands the file to writeFileToZip. Nothing there asks whether directoryFile is itself a directory. A nested directory therefore goes down the same path as a regular file, and it probably fails when writeFileToZip tries to open it for reading. The whole run then ends in an error because of one extra level of nesting.

Take a directory logs that holds root.txt and day1/a.txt. Under the present lines the archive contains one entry, day1/a.txt, and the subscriber receives true. With the complete tree requested, the archive contains root.txt and day1/a.txt, and the subscriber also receives true. The entry that both modes write has the same name, so a reader of the archive finds it in the same place.

Now add day1/hours/01.txt to that directory. Today hours is passed to writeFileToZip as if it were a file, and the run fails. In the new mode addDirectoryTree sees that hours is a directory and calls itself with the prefix day1/hours/. The file then gets the entry name day1/hours/01.txt.

I make this an option and do not change what compressDirectory does by default. Some callers may depend on top-level files staying out of the archive, and silently putting more data into their zips would be a surprise. The new parameter recursive is therefore false unless a caller sets it, and the false branch still calls addSubdirectories with the same arguments as before.

A default parameter value alone is enough for Kotlin sources, but Java code sees only the full signature of such a function. I put @JvmOverloads on compressDirectory, so the form with two strings remains as a real method. That keeps Java callers compiling and also keeps the old signature for code that is already compiled.

I considered teaching addDirectoryFiles to descend, since it already loops over the right files. However, it joins baseDirectory and the name with a separator, so an empty base for the top level would give names with a leading separator. It would also need a flag to preserve today's result for nested directories. A separate function with a ready-made prefix is easier to follow, and it leaves the default path alone apart from a comment that points to the new variant.

The standard library's walkTopDown is the other obvious candidate. By default it passes over a directory that it cannot list, and the result would be an archive that lacks files while the caller is told true. That is the same kind of silent omission I want to remove. With my own recursion I can check the result of listFiles, which is null in that case, and throw an IOException. The existing catch block in writeDirectoryToZip passes any exception on to onError if the emitter is not disposed, so no new error path is needed.

Including top-level files brings in a new risk. The target may lie inside the directory being zipped, and by the time the tree is listed its FileOutputStream has already been opened, so the file exists. A target called backup.zip is covered by the rule on the ".zip" suffix, but one called backup.dat is not, and the archive would then start reading itself. I therefore pass the target down and leave it out at every level. I compare canonical files because the caller may give one path as relative and the other as absolute.

The suffix rule itself stays as addDirectoryFiles has it for regular files, so archives are not nested in the new mode either. I apply it only to files, though. A directory whose name happens to end in ".zip" is still a directory with contents, and a request for the complete tree should include them.

Empty directories need a decision, because a zip made only of file entries cannot show that they exist. I write an entry of their own for them, with a name that ends in a slash, which is how the format marks a directory. The check runs after filtering, so a directory that holds nothing but old.zip also gets such an entry and does not vanish. The root has an empty prefix and gets no entry, since it has no name relative to itself.

For that entry I build the ZipEntry directly and do not go through createZipEntry. That helper takes the size from the file, and the length of a directory is unspecified, so the recorded size could be any number. The modification time is still worth keeping, so I set it from the directory. I close the entry at once because no data follows it.

Symbolic links deserve a thought. A link that points back to one of its parent directories makes the recursion go round until the system refuses the path, and the run then probably ends in an error. I accept that, because tracking visited directories would add state for a case that a log or data folder is unlikely to contain. The names of entries use a plain slash in the new function, which is what the format expects and equals File.separator on Android.

A test should zip a temporary tree with a top-level file, a nested file two levels down, an empty directory and a file ending in ".zip", and then compare the exact set of entry names. It should run once with a target without the ".zip" suffix inside the source directory and check that the target is absent. A missing source directory with recursive set to true should reach onError with an IOException. Finally, a call with two arguments on a tree with root.txt and day1/a.txt should still give only day1/a.txt, which pins down the default.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipOutputStream
@@ -169,14 +170,24 @@
 /**
  * method that creates and writes files within a directory to a zip file.
  *
+ * By default only the files directly inside the immediate subdirectories are written. With
+ * [recursive] set, the complete tree is written, including files at the top level and empty
+ * directories. Files ending in ".zip" and the target itself are skipped.
+ *
  * @param directory directory path given as [String].
  * @param zipFile target zip file path given as a [String].
+ * @param recursive true to write the complete tree below the directory.
  * @return result represented by an [Observable] object.
  */
-fun compressDirectory(directory: String, zipFile: String): Observable<Boolean> {
+@JvmOverloads
+fun compressDirectory(
+    directory: String,
+    zipFile: String,
+    recursive: Boolean = false
+): Observable<Boolean> {
     val sourceFile = File(directory)
     return Observable.create { emitter ->
-        writeDirectoryToZip(zipFile, sourceFile, emitter)
+        writeDirectoryToZip(zipFile, sourceFile, recursive, emitter)
     }
 }
 
@@ -185,20 +196,28 @@
  *
  * @param fileName target zip file path given as a [String].
  * @param directoryToZip directory given as a [File].
+ * @param recursive true to write the complete tree below the directory.
  * @param emitter emitter that receives the result.
  */
 private fun writeDirectoryToZip(
     fileName: String,
     directoryToZip: File,
+    recursive: Boolean,
     emitter: ObservableEmitter<in Boolean>
 ) {
     try {
         // Both use blocks close zos, and closing an already closed ZipOutputStream does nothing.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(fileName))).use { zos ->
             zos.use {
-                // Only immediate subdirectories are visited. Regular files directly inside
-                // directoryToZip get no entry.
-                addSubdirectories(zos, directoryToZip, "")
+                if(recursive) {
+                    // The target may lie inside directoryToZip, so it is passed on to be skipped.
+                    addDirectoryTree(zos, directoryToZip, "", File(fileName).canonicalFile)
+                }
+                else {
+                    // Only immediate subdirectories are visited. Regular files directly inside
+                    // directoryToZip get no entry.
+                    addSubdirectories(zos, directoryToZip, "")
+                }
 
                 emitter.takeIf { !it.isDisposed }?.apply {
                     onNext(true)
@@ -249,6 +268,63 @@
 }
 
 /**
+ * method that adds everything below a directory to a zip stream, at any depth.
+ *
+ * @param zos [ZipOutputStream] instance.
+ * @param directoryToAdd directory to add as a [File].
+ * @param entryPrefix path of the directory inside the zip, empty for the root and ending in a
+ * slash otherwise.
+ * @param target canonical [File] of the zip being written, which is skipped.
+ */
+private fun addDirectoryTree(
+    zos: ZipOutputStream,
+    directoryToAdd: File,
+    entryPrefix: String,
+    target: File
+) {
+    // listFiles returns null if the directory is missing or cannot be read. Failing here avoids
+    // an archive that silently lacks files.
+    val children = directoryToAdd.listFiles()
+        ?: throw IOException("Unable to list directory: ${directoryToAdd.path}")
+
+    val included = children.filter { child ->
+        (child.isDirectory || !child.name.endsWith(".zip")) && child.canonicalFile != target
+    }
+
+    // Without an entry of its own, a directory with nothing to write would be lost
+    if(included.isEmpty() && entryPrefix.isNotEmpty()) {
+        addEmptyDirectory(zos, directoryToAdd, entryPrefix)
+    }
+
+    included.forEach { child ->
+        val entryName = "$entryPrefix${child.name}"
+
+        if(child.isDirectory) {
+            addDirectoryTree(zos, child, "$entryName/", target)
+        }
+        else {
+            writeFileToZip(child, zos, createZipEntry(entryName, child))
+        }
+    }
+}
+
+/**
+ * method that adds an entry for a directory without contents to a zip stream.
+ *
+ * @param zos [ZipOutputStream] instance.
+ * @param directory directory to create the entry from.
+ * @param entryName entry name, which must end in a slash to mark a directory.
+ */
+private fun addEmptyDirectory(zos: ZipOutputStream, directory: File, entryName: String) {
+    // createZipEntry takes the size from the file, but the length of a directory is unspecified
+    val zipEntry = ZipEntry(entryName)
+    zipEntry.time = directory.lastModified()
+
+    zos.putNextEntry(zipEntry)
+    zos.closeEntry()
+}
+
+/**
  * method that adds files from a directory to a zip stream.
  *
  * @param zos [ZipOutputStream] instance.
@@ -260,6 +336,8 @@
         if(!directoryFile.name.endsWith(".zip")) {
             val zipEntryName = "$baseDirectory${File.separator}${directoryFile.name}"
             val zipEntry = createZipEntry(zipEntryName, directoryFile)
+            // A nested directory fails here, as it cannot be read like a file. addDirectoryTree is
+            // the variant that descends into it.
             writeFileToZip(directoryFile, zos, zipEntry)
         }
         else {
